When someone refuses location access, or allows only approximate location, the app says nothing: speed tracking never starts and the screen gives no reason. A driver can take that for a working speedometer that will warn them. Please show a short notice in Spanish, like the rest of the app's text, saying that precise location is missing and what that costs, with its own wording when only approximate location was allowed. It should let the person dismiss it, or grant access by being asked again or through the app's system settings, and tracking should begin on return without a restart.

The permission callback handles exactly one outcome. If the entry for ACCESS_FINE_LOCATION is true it calls startLocationUpdates, and for anything else it falls off the end of the lambda. The request asks for fine and coarse together, and the comment beside it already says that only a fine grant starts updates. So a person can tap an affirmative choice in the system dialog, pick approximate, and still end up with an app that never asks for a single position.

For an app whose purpose is to warn about speed, that silence is the worst part. MainActivityContent receives the speed and the limit as state, but nothing that tells it location is unavailable, so it probably draws the same screen whether readings are on their way or will never come. The person needs a sentence that names the cause and a button that leads out of it.

Two inputs make the gap concrete. If the result maps fine to false and coarse to true, the present condition compares false with true, fails, and nothing happens. With both mapped to false, the outcome is identical. Under the new code both reach showLocationNotice. The first gets the text saying that only approximate location was allowed, because isGranted returns true for the coarse permission; the second gets the text about having no precise location at all. Both carry the title "Falta la ubicación precisa".

I considered putting the message into the Compose content. That would mean passing a further value to MainActivityContent and laying it out there, which spreads a small message over two files and changes a signature that is in use. A platform AlertDialog needs only the activity, sits above whatever the content draws, and does not depend on when that content is set. A toast would be lighter, but it disappears by itself and cannot offer a way forward, which is half of what is wanted.

The positive button has to depend on what the system will still do. After repeated refusals Android stops displaying its permission dialog and answers a new request with an immediate denial, so a button that only asks again would seem broken. I use ActivityCompat.shouldShowRequestPermissionRationale for fine location to decide: when it returns true the button reads "Permitir" and repeats the request, otherwise it reads "Abrir ajustes" and opens the app's details page. A person who closes the system dialog without choosing may also get a false there and be sent to settings one step early, which is still a route that works.

Opening settings is only useful if the return trip is noticed. Granting a permission there does not normally restart the process, so onCreate would not run again to check. I therefore open the page through an activity result launcher. Its callback ignores the result code, which says nothing useful for a settings page, and asks isGranted for the real state. If fine location is now granted it starts updates with the same locationRequest; if not, the notice comes back, with its wording chosen afresh.

That shapes where the launchers live. The permission launcher is a local val today, and its own callback cannot refer to it while it is being initialised, yet the notice must be able to repeat the request. Making both launchers lateinit properties assigned in onCreate matches how fusedLocationClient and locationCallback are declared, and it keeps registration in onCreate, before the activity is started, as the activity result API requires. The callbacks still capture the local locationRequest, so that does not need to become a property.

There is one result that must not trigger the notice. If the activity is recreated while the system dialog is still open, a second request goes out, and the platform can answer it with an empty result because one is already pending. An empty map has no fine entry, so a plain else would put a notice up while the person is still deciding. I check perms.isNotEmpty() first: an empty map is an interruption and not an answer, and it keeps doing nothing, as it does now.

The dialog also needs an owner. I keep it in locationNotice, dismiss any earlier one before showing the next so that they cannot stack, and dismiss it in onDestroy so that a rotation does not leak its window. After a rotation the new activity finds fine location still missing and requests it again, and a denial brings the notice back. "Ahora no" carries no listener, so it simply closes the dialog and leaves the person alone until the activity is next created.

Someone could leave the notice open, grant access by finding the settings page on their own, and return. Tapping the positive button then still works, because either route ends in a granted result and starts updates. Tapping "Ahora no" does not start them until the activity is created again. I accept that, since it is a deliberate refusal and no worse than today, and covering it would mean rechecking permission at every resume for a rare path.

The texts stay inline, because the Spanish wording is the deliverable here and moving it to resources would be separate work. I keep them to one or two sentences and name the consequence, no speed and no warnings, before asking for anything. The first check in onCreate now goes through isGranted with the same comparison, so someone who already has fine location goes straight to updates and never sees any of this. The opening comment gets a sentence about the refused case, as it would otherwise describe only the granted one.

A test should pin the callback's outcomes: fine true starts updates and shows no dialog; fine false with coarse granted shows the approximate text; both false shows the general one; an empty map shows nothing. It should also confirm that the button label follows the rationale answer, that returning from settings with fine granted starts updates, that returning without it shows the notice again, and that destroying the activity closes an open notice. On a device I would check by hand that choosing approximate and then "Permitir" brings up the system's precise location prompt, since that behaviour belongs to the platform.

@@ -3,18 +3,25 @@
  * states, current speed and limit, which the location callback writes and the screen content
  * reads. The limit starts at 90 and is replaced by the saved value before content is set. Location
  * updates start at once if fine location is already granted, otherwise after the permission
- * request grants it. onDestroy removes the callback and shuts down speech.
+ * request grants it. If it is refused, a notice explains what is missing and offers a way to
+ * grant it. onDestroy closes that notice, removes the callback and shuts down speech.
  */
 package com.example.kmh
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.mutableStateOf
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -29,7 +36,11 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
+    private lateinit var locationPermissionLauncher: ActivityResultLauncher<Array<String>>
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
     private var tts: TextToSpeech? = null
+    /** Last notice shown about missing precise location, kept so it can be closed. */
+    private var locationNotice: AlertDialog? = null
     /**
      * Latch so the warning is spoken once per stretch above the limit; it clears only when speed
      * falls back to or below the limit.
@@ -77,22 +88,32 @@
                 }
             }
         }
-        val locationPermissionLauncher = registerForActivityResult(
+        locationPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { perms ->
             if (perms[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
                 startLocationUpdates(locationRequest)
+            } else if (perms.isNotEmpty()) {
+                // An empty result is an interrupted request, not an answer, so it shows nothing.
+                showLocationNotice()
+            }
+        }
+        // The settings page returns no useful result, so the permission itself is checked again.
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                startLocationUpdates(locationRequest)
+            } else {
+                showLocationNotice()
             }
         }
         // When permission is not yet granted, both fine and coarse are requested, but only a fine
         // grant starts updates.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             startLocationUpdates(locationRequest)
         } else {
-            locationPermissionLauncher.launch(arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ))
+            requestLocationPermission()
         }
         // --- Fin de la configuración inicial ---
 
@@ -107,6 +128,41 @@
     }
 
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestLocationPermission() {
+        locationPermissionLauncher.launch(arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ))
+    }
+
+    /** Explains why speed is not being measured and offers a way to grant precise location. */
+    private fun showLocationNotice() {
+        val mensaje = if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            "Solo has permitido la ubicación aproximada, que no basta para medir la velocidad " +
+                "ni para avisarte. Permite la ubicación precisa."
+        } else {
+            "Sin la ubicación precisa no se puede medir la velocidad ni avisarte si vas muy rápido."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Falta la ubicación precisa")
+            .setMessage(mensaje)
+            .setNegativeButton("Ahora no", null)
+        // Once the system no longer shows its own dialog, only the app settings can grant access.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setPositiveButton("Permitir") { _, _ -> requestLocationPermission() }
+        } else {
+            builder.setPositiveButton("Abrir ajustes") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        locationNotice?.dismiss()
+        locationNotice = builder.show()
+    }
+
     private fun startLocationUpdates(request: LocationRequest) {
         // Callbacks run on the main looper, so the state writes happen on the UI thread.
         fusedLocationClient.requestLocationUpdates(request, locationCallback, mainLooper)
@@ -114,6 +170,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open notice must not outlive the activity's window.
+        locationNotice?.dismiss()
         // Removing the callback stops further writes to this activity's state; speech is stopped
         // and then its engine is released.
         fusedLocationClient.removeLocationUpdates(locationCallback)
